Several attributes of the proxy object can be read but never given a value. The dictionary attributes 281, 3 and 350, the sizes under 161 and 162, the proxy class id under 90, and the values under 71 and 97 have getters only, so they report null or zero for the object's whole life. Callers need to store each of these and read it back, with the same key and subclass pairing the getters carry. Where a getter reports null for an unset value, storing null should unset it again. Existing accessors and defaults must keep behaving as they do now.

The class is a holder for the attributes of a proxy object, and a holder is only useful if values can get into it. For eight attributes that is not possible today. The getters for 281, 3, 350, 162, 161, 90, 71 and 97 each return a private field, and what follows each of them is the next accessor, not a way to store the value. The constructor puts minimum values into the fields behind 281, 162 and 161 and assigns nothing to the ones behind 3, 350, 90, 71 and 97.

The effect is easy to follow with values. A new object has d at -32768, so clu compares equal to the marker and returns null. There is no call a user can make that turns this into 1 or 7. In the same way clF returns 0, the default of an int field, whatever class id the proxy object really has. A caller cannot distinguish "the drawing has no such value" from "this class had nowhere to put it", and the second is what always happens.

The model for the missing half is already here. T takes an Integer for key 93, maps null to the minimum value and stores anything else, while clE maps the minimum value back to null. It carries the same two annotations as its getter, with the string key changed from get to set. I want the eight new setters to follow that shape exactly, so that an attribute looks the same whichever side it is approached from.

The parameter types follow the getters. Where the getter is boxed and can return null, which is the case for 281, 162 and 161, the setter takes the boxed type and null means "not set". Where the getter returns a primitive, as for 90, 71 and 97, there is no unset state to express, so the setter takes the primitive and stores it as it is. The two strings need no mapping at all, because null in the field is already what the getter reports for a missing value.

Once these setters exist, each marker is used in three roles: the constructor writes it, the getter recognises it and the setter writes it again. Those must agree, or a cleared attribute would come back as a very strange number. At present the short marker is a bare -32768 and the others are spelled as Integer.MIN_VALUE and Long.MIN_VALUE at every use. I prefer to name each marker once and have all three roles refer to it. The values themselves stay the same, so a fresh object reads exactly as before.

An alternative is to drop the markers and make the fields boxed, with null meaning unset. That would also let the minimum value itself be stored and read back. But it changes what T followed by clE gives for Integer.MIN_VALUE, which today is null, and nobody needs that difference in order to store a proxy size or flag. I keep the marker scheme and document its one consequence on the new boxed setters.

Another option is a single method that takes a numeric key and a value and picks the field. It would be shorter, but it would lose the type of each attribute and would have no natural place for the annotations, which are written per accessor. The pairing of a string key and a number with one method is how this class describes itself, so one setter per attribute fits better.

For names I use the string that the annotation carries, so the setter for key 90 is setProxyObjectClassId and the one for 161 is setObjectDataSizeAttribute161. A caller can then find the method from the key alone. Inventing another short name in the style of clF would risk an accidental overload with something inherited, and it would tell the reader nothing. The existing short names stay, since other code probably calls them.

The annotations matter beyond documentation. Something that fills or writes objects probably looks them up, and then a setter with the matching key, number and subclass name is what lets a value from a drawing reach the field. I copy the number, the b value and the subclass name from each getter without alteration: b is 1 for 281, 3, 350, 161 and 162, and 0 for 90, 71 and 97. It still has to be checked that whatever reads the annotations is content with the string and long kinds on a setter, though T shows the int kind used on both sides.

Two concrete cases show the result. Calling setAttribute281 with 7 stores 7 in d, the comparison with the marker fails, and clu returns 7; calling it with null stores -32768 and clu returns null again. Calling setBinaryDataSize with 4096L makes clx return 4096, where today clx can only answer null. Zero is an ordinary value in all of these, so setObjectDataSizeAttribute161 with 0L reads back as 0 and not as null.

The edge case is the marker value itself. Passing Short.MIN_VALUE to the setter for 281, or Long.MIN_VALUE to either long size, is indistinguishable from passing null, just as Integer.MIN_VALUE is for T. For sizes a negative minimum is meaningless, so I accept this and say so in the comments. Throwing for it would make the new setters behave differently from the one they are modelled on.

The size setters deliberately do nothing but store the number. It is tempting to derive a size from a byte array, or to reconcile 93 with 161, but the class has no statement of the unit or of which key wins when both are given. A holder that reports back what it was told is the safe reading. I note on both long setters that they leave other attributes alone, so nobody expects a hidden link.

Unboxing deserves one look, because the conditional mixes a primitive constant with a boxed parameter. The expression has the primitive type, so the parameter is unboxed only in the branch where it is not null, and a null argument never reaches the unboxing. In the getters the other operand is the null literal, so the result stays boxed, and a null result is returned without being unboxed.

A test should pin the fresh state first: null from clu, clv, clw, clx, clD and clE, and 0 from clF, s and clI. Then it should store a distinct value through each new setter and check that its own getter returns it and the others do not move, which catches a setter wired to the wrong field. Finally it should clear each nullable attribute with null and see null again, and repeat the round trip for T to show that naming the markers does not alter it. Comparing the annotation values of each getter and setter pair would be a useful addition if the annotations are kept at run time.

@@ -14,6 +14,20 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadparameters.CadParameter;
 
 public class u extends CadBaseObject {
+    /**
+     * Marker held by a short attribute that is not set. The constructor stores it, the getter turns
+     * it into null and the setter turns null into it, so all three have to use the same value.
+     */
+    private static final short SHORT_NOT_SET = Short.MIN_VALUE;
+    /**
+     * Marker held by an int attribute that is not set, used in the same way as SHORT_NOT_SET.
+     */
+    private static final int INT_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Marker held by a long attribute that is not set, used in the same way as SHORT_NOT_SET.
+     */
+    private static final long LONG_NOT_SET = Long.MIN_VALUE;
+
     private short d;
     private long e;
     private long f;
@@ -42,11 +56,11 @@
 
     public u() {
         // minimum values mark attributes that are not set
-        this.d = -32768;
-        this.e = Long.MIN_VALUE;
-        this.f = Long.MIN_VALUE;
-        this.g = Integer.MIN_VALUE;
-        this.a = Integer.MIN_VALUE;
+        this.d = SHORT_NOT_SET;
+        this.e = LONG_NOT_SET;
+        this.f = LONG_NOT_SET;
+        this.g = INT_NOT_SET;
+        this.a = INT_NOT_SET;
         this.a(CadObjectTypeName.ACAD_PROXY_OBJECT);
         // Both byte-array fields start out pointing at the same J.gVe object. Until a setter
         // replaces one of them, changing an element through cly is also seen through clC.
@@ -63,7 +77,19 @@
     public final Short clu() {
         // For example, while d still holds -32768 this returns null; once d holds 7 it returns 7
         // boxed.
-        return -32768 == this.d ? null : this.d;
+        return SHORT_NOT_SET == this.d ? null : this.d;
+    }
+
+    /**
+     * Stores the value that clu returns. Null clears the attribute, and so does Short.MIN_VALUE,
+     * because that value is the marker for an attribute that is not set.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setAttribute281")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.l(a = 281, b = 1, c = "AcDbDictionary")
+    public final void setAttribute281(Short value) {
+        // For example, after a call with 7 clu gives 7, and after a call with null it gives null
+        // again.
+        this.d = null == value ? SHORT_NOT_SET : value;
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getAttribute003")
@@ -72,17 +98,49 @@
         return this.h;
     }
 
+    /**
+     * Stores the string that clv returns. The string is kept as given. Null needs no marker here,
+     * because clv already returns null for an attribute that is not set.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setAttribute003")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.q(a = 3, b = 1, c = "AcDbDictionary")
+    public final void setAttribute003(String value) {
+        this.h = value;
+    }
+
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getAttribute350")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.q(a = 350, b = 1, c = "AcDbDictionary")
     public final String clw() {
         return this.i;
     }
 
+    /**
+     * Stores the string that clw returns. As with attribute 3, the string is kept as given and null
+     * clears the attribute.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setAttribute350")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.q(a = 350, b = 1, c = "AcDbDictionary")
+    public final void setAttribute350(String value) {
+        this.i = value;
+    }
+
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getBinaryDataSize")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.h(a = 162, b = 1, c = "AcDbProxyObject")
     public final Long clx() {
         // Returns null when e still holds Long.MIN_VALUE; clD uses the same rule for f.
-        return Long.MIN_VALUE == this.e ? null : this.e;
+        return LONG_NOT_SET == this.e ? null : this.e;
+    }
+
+    /**
+     * Stores the size that clx returns. Null clears the attribute, and so does Long.MIN_VALUE,
+     * because that value is the marker for an attribute that is not set. Zero is an ordinary size.
+     * Only the number is stored: it is not compared with any byte array, and no other attribute
+     * changes.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setBinaryDataSize")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.h(a = 162, b = 1, c = "AcDbProxyObject")
+    public final void setBinaryDataSize(Long value) {
+        this.e = null == value ? LONG_NOT_SET : value;
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getBinaryDataAttribute311")
@@ -140,13 +198,24 @@
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getObjectDataSizeAttribute161")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.h(a = 161, b = 1, c = "AcDbProxyObject")
     public final Long clD() {
-        return Long.MIN_VALUE == this.f ? null : this.f;
+        return LONG_NOT_SET == this.f ? null : this.f;
+    }
+
+    /**
+     * Stores the size that clD returns. Null and Long.MIN_VALUE both clear the attribute. The size
+     * under key 93 is a separate attribute and is left alone, so a caller that wants both has to
+     * store both.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setObjectDataSizeAttribute161")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.h(a = 161, b = 1, c = "AcDbProxyObject")
+    public final void setObjectDataSizeAttribute161(Long value) {
+        this.f = null == value ? LONG_NOT_SET : value;
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getObjectDataSizeAttribute93")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.f(a = 93, b = 1, c = "AcDbProxyObject")
     public final Integer clE() {
-        return Integer.MIN_VALUE == this.g ? null : this.g;
+        return INT_NOT_SET == this.g ? null : this.g;
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setObjectDataSizeAttribute93")
@@ -154,13 +223,23 @@
     public final void T(Integer value) {
         // Null maps back to Integer.MIN_VALUE. So T(null) followed by clE() gives null, and T(5)
         // followed by clE() gives 5. Storing Integer.MIN_VALUE itself also reads back as null.
-        this.g = null == value ? Integer.MIN_VALUE : value;
+        this.g = null == value ? INT_NOT_SET : value;
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getProxyObjectClassId")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.f(a = 90, b = 0, c = "AcDbProxyObject")
     public final int clF() {
         return this.p;
+    }
+
+    /**
+     * Stores the class id that clF returns. This attribute has no unset state, so the setter takes
+     * a plain int and every value reads back unchanged. Before the first call clF gives 0.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setProxyObjectClassId")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.f(a = 90, b = 0, c = "AcDbProxyObject")
+    public final void setProxyObjectClassId(int value) {
+        this.p = value;
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getApplicationObjectClassId")
@@ -207,10 +286,30 @@
         return this.s;
     }
 
+    /**
+     * Stores the value that s() returns. This attribute has no unset state, so every short reads
+     * back unchanged, Short.MIN_VALUE included.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setAttribute071")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.l(a = 71, b = 0, c = "AcDbProxyObject")
+    public final void setAttribute071(short value) {
+        this.s = value;
+    }
+
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "getAttribute097")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.f(a = 97, b = 0, c = "AcDbProxyObject")
     public final int clI() {
         return this.t;
+    }
+
+    /**
+     * Stores the value that clI returns. This attribute has no unset state, so every int reads back
+     * unchanged, Integer.MIN_VALUE included.
+     */
+    @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setAttribute097")
+    @com.belvovio.viewer.internal.c.a.cd.g.fp.f(a = 97, b = 0, c = "AcDbProxyObject")
+    public final void setAttribute097(int value) {
+        this.t = value;
     }
 
     @Override
